The local-file loading in the crop screen repeats the same failure handling (close the progress dialog, show the "failed to load image" toast) in three separate branches. That makes it easy for one branch to drift from the others. All local-load failures should report the same way from a single place.

When loadLocalImage cannot load the picked image, it fails in one of three ways. The path may not be an existing file. Something may throw inside the media-scanner callback. Or something may throw in the method's outer try. Each of these branches repeats the same two statements: showProgress(false), then toastHelper.showToast with getString(R.string.msg_fail_to_load_image). If the message, the dialog handling or the toast helper ever changes, all three copies must be changed together. A missed copy would leave one failure path behaving differently from the others.

I am pulling the pair into one private method placed directly after loadLocalImage, and each branch will call it. I considered folding the failures into a single outer catch by throwing from the not-a-file branch. That would start logging an ordinary missing file as an error through Logger.error. It would also not reach the inner catch, which runs later inside the scanner callback rather than inside the outer try. A small helper keeps each branch's control flow and logging exactly as it is. The two catch blocks still call Logger.error(e) before reporting.

Behaviour stays identical. For an imagePath such as "/storage/emulated/0/missing.png" that is not a file, the current code dismisses the dialog and shows the load-failure toast. The new code does the same through the helper. If FileProvider.getUriForFile throws inside the callback, both versions log the exception, then dismiss and toast. Ordering is unchanged: the dialog is dismissed before the toast in every branch. The helper runs on whatever thread its caller is on, exactly as the inlined statements did. The scanner callback branch probably runs off the main thread, which this refactor deliberately leaves untouched. The comment above the missing-file branch, which says the dialog closes and a toast explains, stays true.

Nothing outside this method changes. CropLoadCallback still calls showProgress directly, and the image-loader path keeps its own silent failure handling. A test worth having launches the activity with an "image_uri" pointing at a non-existent file. It should assert that the load-failure toast appears and that no progress dialog remains showing.

@@ -200,8 +200,7 @@
             // If the path is not an existing file, nothing is loaded: the progress dialog closes
             // and a toast says so.
             if (!imgFile.isFile()) {
-                showProgress(false);
-                toastHelper.showToast(getActivity(), getString(R.string.msg_fail_to_load_image));
+                showLoadFailure();
             } else {
                 // The scan result decides which URI the crop view receives, and the lambda works
                 // on that URI before switching threads.
@@ -233,16 +232,23 @@
                         }
                     } catch (Exception e) {
                         Logger.error(e);
-                        showProgress(false);
-                        toastHelper.showToast(getActivity(), getString(R.string.msg_fail_to_load_image));
+                        showLoadFailure();
                     }
                 });
             }
         } catch (Exception e) {
             Logger.error(e);
-            showProgress(false);
-            toastHelper.showToast(getActivity(), getString(R.string.msg_fail_to_load_image));
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user the image could not be loaded; shared by every
+     * failure branch of loadLocalImage.
+     */
+    private void showLoadFailure() {
+        showProgress(false);
+        toastHelper.showToast(getActivity(), getString(R.string.msg_fail_to_load_image));
     }
 
     /**
